There is no way to make the push token code forget the token on this device. Once saved, the encrypted token file stays until it is overwritten, and a stored fallback token stays until a fetch consumes it. Callers handling opt-out or an account switch need a way to drop both.

Today the token only ever accumulates. `saveToken` overwrites token.dat under the path from `getTokenFilePath()`. `PushTokenStorage.clearToken()` runs only inside the `obtainToken` callback, when a fetch comes back empty and the fallback is used once. `registerToken` sends but does not touch storage. So nothing lets a caller remove the saved token when notifications are turned off or another user takes over the device. The stale encrypted token simply stays in the files directory.

I want a package-private counterpart to `saveToken` that removes both traces. For the file I use `java.io.File` and delete it, rather than going through `FileUtils`. The only write helper this class uses is `writeBytes`, and writing an empty payload would still leave a token.dat in place. Anything that later reads the file would then find an encrypted blob rather than nothing. Deleting keeps "no file" as the single meaning of "no token". The fallback goes through the existing `PushTokenStorage.clearToken()`, the same call the fetch callback already makes.

The work runs on `BackgroundRunner` because it is file I/O. It also holds the lock on `MRGSPushNotificationHandler.class`, the same lock used by the fetch callback and `registerToken`. So a concurrent fetch either saves before the clear or after it, never halfway through. Edge cases follow from that:
- If the file does not exist, `exists()` is false and nothing is logged.
- If `delete()` returns false, the path is logged at debug level.
- Any throwable, for example from storage without an app context, is caught and logged the way `obtainToken` does it. It is never rethrown.

The only other change is the import.

For example, suppose a token "abc" was fetched earlier. Then token.dat exists at `FileUtils.getFilesDirPath() + "token.dat"` and stays there indefinitely. With the new method it is gone after the call. If the next fetch then returns an empty string and storage is empty, the callback logs "token is null" and sends nothing. A test should save a token, clear it, and assert the file no longer exists. It should also check that clearing when nothing was saved completes without error.

@@ -25,6 +25,8 @@
 import games.my.mrgs.utils.FileUtils;
 import games.my.mrgs.utils.StringUtils;
 import games.my.mrgs.utils.optional.MRGSOptional;
+
+import java.io.File;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public final class PushTokenManager {
@@ -149,4 +151,25 @@
             }
         });
     }
+
+    /**
+     * Forgets the token on this device: deletes token.dat and clears the fallback token kept in
+     * PushTokenStorage. Holds the same lock as obtainToken's callback, so it never interleaves
+     * with a save.
+     */
+    static void clearSavedToken() {
+        BackgroundRunner.execute(() -> {
+            synchronized (MRGSPushNotificationHandler.class) {
+                try {
+                    PushTokenStorage.clearToken();
+                    final File tokenFile = new File(getTokenFilePath());
+                    if (tokenFile.exists() && !tokenFile.delete()) {
+                        MRGSLog.d(logTag + " clearSavedToken() failed to delete " + tokenFile.getPath());
+                    }
+                } catch (Throwable e) {
+                    MRGSLog.d(logTag + " clearSavedToken() failed, cause: " + e);
+                }
+            }
+        });
+    }
 }
